The two install-time posts, the offer-wall activation and the appinfo/bindClient call, are each tried once and their outcome is ignored. If the network is down or the server is failing at that moment, the install record is lost without a trace. A post that fails this way should be attempted again a few times, spaced out, while the app keeps running, with the same content each time, then given up quietly. Requests the server rejects as invalid should not be repeated. App start must not wait for any of this. The servers may consequently receive the same post more than once.

The install sequence includes two JSON posts whose results nobody looks at. Both the offer-wall activation and the bindClient body go to HttpClient with an anonymous Callback whose onFailure and onResponse are empty. When the request fails, onFailure runs, does nothing, and the body built a moment earlier is garbage. The comment on the offer-wall method even says that neither the response nor a network failure has any effect there.

That matters more here than for an ordinary page report. BaseApplication calls bindClient with a flag that says whether the client is new, so this probably happens right at process start, which is when connectivity is least certain: the radio may still be waking up, or the device may sit on a Wi-Fi network that is not usable yet. A body with isNew set to true describes something that happens once, and a later call with false does not replace it.

Take bindClient(true) with no usable connection, where name resolution fails and OkHttp hands an IOException to onFailure. Under the present lines the post goes out once, the empty callback swallows the exception, and the endpoint never receives that body, even if the connection returns two seconds later. Under the new lines the first failure schedules another send after 5000 milliseconds; if the connection is back by then, the endpoint receives the body with isNew still true and nothing further is sent.

The second example is a server that answers 503. That is not an IOException, so it arrives in onResponse, which today ignores it just as thoroughly. Handling only onFailure would leave this half of the problem in place, so I treat any status of 500 or above as a failed delivery. A 400, on the other hand, means the server has read the body and refused it. Sending the same bytes again would get the same answer, so everything below 500 ends the sequence.

I put the behaviour in one small nested class, InstallPost, that holds the URL and the finished body and acts as both the Callback and the Runnable. The two call sites contain identical anonymous callbacks today, and filling in each of them would duplicate the counting and scheduling. Making the object its own callback also keeps the count of resends next to the body it belongs to, so two posts in flight cannot use up each other's attempts.

The body has to be a string fixed at the first send. The bindClient JSON contains a deviceUdid from UUID.randomUUID(), so scheduling a fresh call to bindClient would be the wrong shortcut: every attempt would look like a different device, and the rest of the install sequence, including the install event, would run again as well. With the string kept, all attempts from one call carry the same deviceUdid. I extend the comment beside that field to say so, because its statement about two calls stays true but no longer tells the whole story.

For the spacing I choose a short array of delays, 5, 30 and 120 seconds, and let its length be the limit. If everything fails at once, sends happen at about 0, 5, 35 and 155 seconds, four in total, and then the object is dropped. The first gap covers a connection that is just coming up, the last a brief server outage. A separate maximum beside the array would be a second number to keep in step with it, so I leave that out.

The waiting is done with a Handler on the main looper. Sleeping inside the callback would be simpler to write, but it would hold one of OkHttp's dispatcher threads for up to two minutes. A scheduled executor would work too, at the price of a thread kept for three possible events. The delayed run does nothing heavy on the main thread, since it only hands the request to HttpClient with a callback, which is what the first send already does on whatever thread calls bindClient. So app start waits for nothing new.

Moving the send into a delayed Runnable changes who catches exceptions. The first send happens inside the existing try block of each method, but a resend runs straight from the looper, where a runtime exception would bring the app down. The run method therefore has its own catch that prints the stack trace, matching how these methods treat failures today. An exception thrown there ends the sequence, because no callback is going to arrive to continue it.

Cancellation needs one explicit check. OkHttp reports a cancelled call through onFailure as well, and an IOException alone does not say which case it is. If something cancels the call on purpose, bringing it back five seconds later would be surprising, so onFailure looks at call.isCanceled() and stops there.

The empty onResponse has a side effect that I settle in passing: it never closes the response body, which in OkHttp can keep the connection from going back to the pool. With up to four responses per post that would matter more than it does now, so the new onResponse reads the status code and closes the body before deciding anything. HttpClient may already do this itself, which still has to be checked, but closing a body a second time is harmless.

Repeated delivery is the real cost. A timeout can strike after the server has stored the record and before the answer gets back, and then the resend is a duplicate. I accept that, since the bindClient body carries the cid and an unchanged deviceUdid, so the receiving side has something to match on. The offer-wall endpoint probably copes as well, because bindClient is probably called on every start and so already repeats that post for the same client, but it is worth confirming with whoever runs it. Arrival order between the two posts can also shift, although both are asynchronous already and promise none.

What this does not cover is a device that stays offline for the whole session, or a process that is killed within the first minutes. The delayed messages die with the process. Surviving that would mean storing the body on disk and deciding at the next start how an old isNew record relates to the current one, which is a larger decision than resending what is still in memory. I keep to the running process and say so in the class comment, so nobody assumes more.

A test should drive the callback through a local server and a controllable main looper. It should pin down that a 200 leads to exactly one request, that a 400 also leads to one, and that permanent 503 answers or dropped connections lead to four and no fifth, at the listed gaps. It should compare the bodies of all attempts from one bindClient call byte for byte, deviceUdid included. A cancelled call should schedule nothing, and a server that recovers on the second attempt should see no third.

@@ -4,11 +4,15 @@
  * send. The three error reporters return early while AppSession.isDebug is set, and they cut their
  * message to 16,384 characters through truncate. bindClient runs the install sequence in a fixed
  * order: session ids, an optional channel id, the offer-wall post, a page report, the install
- * event, and last a JSON post to the SOA appinfo/bindClient endpoint.
+ * event, and last a JSON post to the SOA appinfo/bindClient endpoint. The offer-wall post and the
+ * bindClient post are resent a few times, with growing pauses, when the network or the server
+ * fails; see InstallPost.
  */
 package eltelor.android.view.analytics;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.umeng.message.PushAgent;
@@ -58,6 +62,12 @@
     public static final String PID_APP_OPEN = "10000";
     private static final String PID_LAUNCH = "10023";
 
+    /**
+     * Pauses in milliseconds before each resend of a failed install post. The number of entries is
+     * also the number of resends, so one post goes out at most four times.
+     */
+    private static final long[] INSTALL_RESEND_DELAYS_MS = {5000L, 30000L, 120000L};
+
 
     /**
      * Values for the "e" parameter that mark the event kind; the default and page types are both
@@ -110,8 +120,8 @@
 
     /**
      * Posts device and user details as one JSON body to the base URL's offer-wall activation path,
-     * and is called only from bindClient. Both callbacks are empty, so neither the response nor a
-     * network failure has any effect here.
+     * and is called only from bindClient. The content of the response is not used; a network
+     * failure or a server error makes InstallPost send the same body again later.
      */
     private static void reportOfferWallActive() {
         final String url = AppSession.getInstance().getBaseUrl() + "gateway_ext/market/offer-wall/active";
@@ -140,14 +150,7 @@
             jsonObject.put("cp_id", AppUtils.getChannel());
             jsonObject.put("app_code", "600");
 
-            HttpClient.getInstance().post(url, jsonObject.toString(),new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                }
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                }
-            });
+            new InstallPost(url, jsonObject.toString()).run();
         } catch (Exception e) {
             // A JSON failure while building the body skips the post altogether and is only
             // printed.
@@ -178,23 +181,75 @@
             jsonObject.put("cid", AppSession.clientId);
             jsonObject.put("cpId", AppUtils.getChannel());
             // A fresh random UUID is generated on every call, so two calls never send the same
-            // deviceUdid.
+            // deviceUdid. The resends of one call all carry the same one.
             jsonObject.put("deviceUdid", UUID.randomUUID().toString());
             jsonObject.put("device_system", "Android " + android.os.Build.VERSION.RELEASE);
             jsonObject.put("deviceType", "2");
             // isNew is put into the JSON as a boolean, not as a string like the other fields.
             jsonObject.put("isNew", isNew);
 
-            HttpClient.getInstance().post(url, jsonObject.toString(),new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                }
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                }
-            });
+            new InstallPost(url, jsonObject.toString()).run();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One install-time post that is its own callback. The body is fixed when the object is built,
+     * so every attempt sends exactly the same content. Pending resends live only in memory and
+     * are lost when the process ends.
+     */
+    private static final class InstallPost implements Callback, Runnable {
+
+        private final String url;
+        private final String body;
+        // Attempts of one post never overlap, so this needs no locking.
+        private int resendCount = 0;
+
+        InstallPost(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        /**
+         * Sends the body once. The first attempt runs on the caller's thread, resends start from
+         * the main looper, where an uncaught exception would crash the app.
+         */
+        @Override
+        public void run() {
+            try {
+                HttpClient.getInstance().post(url, body, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // A cancelled call also ends up here, but it was stopped on purpose.
+            if (!call.isCanceled()) {
+                resendLater();
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            final int code = response.code();
+            response.body().close();
+            // Below 500 the server has either accepted or refused this body, and sending it again
+            // would not change the answer.
+            if (code >= 500) {
+                resendLater();
+            }
+        }
+
+        private void resendLater() {
+            if (resendCount >= INSTALL_RESEND_DELAYS_MS.length) {
+                return;
+            }
+            final long delay = INSTALL_RESEND_DELAYS_MS[resendCount];
+            resendCount++;
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
         }
     }
 
